A manual "check for updates" from this class gives no feedback unless the caller writes its own. If the server reports the same or an older version code, or the request fails or returns no version data, the progress dialog closes and nothing else happens. Without a listener, the user cannot tell "you're up to date" from "the check failed". I'd like an opt-in way for a manual check to say so itself: one short message when no newer version exists, another when the check fails. Automatic checks must stay silent, and existing callers must behave exactly as today.

Today `check(boolean)` stores `handCheck` and starts the request. It passes itself as the loading view only when the check is manual. `onSuccess` acts only when the result is a `NewVersionResponse` with non-null data.

If the server's code is higher, the listener hears `true` and the update dialog opens. If the installed code is equal or higher, the listener hears `false` and nothing is shown. Any other result falls through both `if`s silently, and `onError` is empty.

For an automatic check that silence is right. For a manual one, the user pressed something and saw a spinner, so silence is a gap. A caller without a listener has no way to give feedback. A caller with a listener only learns about the two success cases, never about failures.

I want the feedback to live here because this class already knows every outcome: success with an update, success without one, unusable data, and error. I considered showing the toasts whenever `handCheck` is true. That would change what existing callers see.

The settings screen implements `OnCheckVersionListener` and probably reacts to `check(false, …)` itself, so an unconditional toast could duplicate its message. So the feedback is opt-in through a setter and off by default. The main activity uses the one-argument constructor, and the settings screen uses the two-argument one. Neither calls the new setter, so both behave exactly as now.

I also considered a new constructor argument. The constructors already take different combinations, and a boolean parameter would read poorly at call sites. A setter is simpler and adds no overload.

The gate is `handCheck && showManualResult`. Both conditions matter: a caller that turns the option on once for its object should still get silent automatic checks from that same object. `handCheck` is rewritten on every `check` call, so the flag always reflects the most recent request.

If a manual and an automatic check overlap on the same object, the later call overwrites `handCheck` for both callbacks. That race does not touch the progress dialog, because the loading view is chosen when each request starts. I am not addressing it here, and it only decides whether a toast appears.

The up-to-date toast goes into the `>=` branch right after the listener call, so the listener still hears `false` first. The failure toast goes into a small private helper called from three places:
- `onError`;
- the missing `else` for a null `getData()`;
- the missing `else` for a result that is null or not a `NewVersionResponse`.

To the user, a response without usable data is as much a failed check as a transport error. Sharing one helper keeps the message text and the gate in one place. I use `MyToast.showBottom`, which the class already uses for the no-network case, so the messages look like the rest of the app. The texts are "当前已是最新版本" and "检查更新失败".

The comments need care. The one above `onSuccess` says non-matching results get "no listener call and no dialog". That stays true, but it should mention the optional failure toast. The equal-codes comment says that case "shows nothing", which is now true only when the option is off. The `onError` Javadoc says a failed check gets "no message"; it should say a message appears only for an opted-in manual check. The class header should mention the option briefly. The update-dialog path and its network branches stay untouched.

Example: installed 12, server 12, manual check with the option on. Today the listener (if any) hears `false`, the spinner closes, and nothing else appears. With the change, the listener still hears `false`, then "当前已是最新版本" shows at the bottom. With the option off, the result is identical to today.

Second example: installed 12, server 13, manual check with the option on. The listener hears `true` and the update dialog opens exactly as before, with no extra toast, because neither new path is reached.

Third example: a manual check whose request errors. Today nothing appears. With the option on, "检查更新失败" appears. An automatic check that errors stays silent either way because `handCheck` is false.

Tests should cover these cases:
- With the option off, no outcome produces a new toast, in either mode.
- With the option on in manual mode, equal or lower server codes give the up-to-date toast after the listener call.
- With the option on in manual mode, a null result, a non-`NewVersionResponse`, null data, and `onError` each give the failure toast exactly once.
- With the option on in automatic mode, every outcome stays silent.
- A higher server code never produces either toast.

@@ -4,7 +4,8 @@
  * request callback and the loading view, so one check call drives the request, the optional
  * progress dialog and the result handling. An optional listener hears whether an update exists
  * before any dialog appears, and the download path depends on the network type read when the user
- * confirms.
+ * confirms. A caller can opt in to having a manual check report "already up to date" and failures
+ * with a toast; automatic checks never do.
  */
 package com.ixririo.adspace.utils;
 
@@ -52,6 +53,21 @@
     private boolean handCheck;
 
     /**
+     * 手动检查时是否提示检查结果
+     */
+    private boolean showManualResult;
+
+    /**
+     * When enabled, a manual check that finds no newer version shows a toast saying so, and a
+     * manual check that fails or gets no usable version data shows a failure toast. Automatic
+     * checks stay silent either way. Off by default, so callers that report the result through
+     * their own listener see no extra message.
+     */
+    public void setShowManualResult(boolean showManualResult) {
+        this.showManualResult = showManualResult;
+    }
+
+    /**
      * A manual check also passes this object as the second argument, so its progress dialog shows
      * during the request; an automatic check passes null there and runs without one.
      */
@@ -62,16 +78,20 @@
 
     @Override
     public void onSuccess(BaseResponse result) {
-        // Anything other than a NewVersionResponse with non-null data is ignored, with no listener
-        // call and no dialog.
+        // Anything other than a NewVersionResponse with non-null data gets no listener call and no
+        // dialog; only a manual check with result feedback enabled shows the failure toast.
         if (result != null && result instanceof NewVersionResponse) {
             final NewVersionResponse.Version version = ((NewVersionResponse) result).getData();
             if (version != null) {
                 // Equal codes count as up to date: installed 12 against server 12 tells the
-                // listener false and shows nothing.
+                // listener false and shows nothing, unless a manual check has result feedback
+                // enabled, which then shows the up-to-date toast.
                 if (SystemUtil.getVersionCode() >= version.getVersionCode()) {
                     if (listener != null) {
                         listener.check(false, version);
+                    }
+                    if (handCheck && showManualResult) {
+                        MyToast.showBottom("当前已是最新版本");
                     }
                 } else {
                     // The listener hears true before the dialog is built, so it runs even if the
@@ -128,17 +148,31 @@
                     }).create(false).show();
 
                 }
+            } else {
+                showManualFailure();
             }
+        } else {
+            showManualFailure();
         }
 
     }
 
     /**
-     * A failed check gets no message and no listener call from this class.
+     * A failed check gets no listener call from this class; it shows a failure toast only for a
+     * manual check with result feedback enabled.
      */
     @Override
     public void onError(BaseResponse result) {
-
+        showManualFailure();
+    }
+
+    /**
+     * Shows the failure toast, but only for a manual check with result feedback enabled.
+     */
+    private void showManualFailure() {
+        if (handCheck && showManualResult) {
+            MyToast.showBottom("检查更新失败");
+        }
     }
 
     private ProgressDialog progressDialog;
